The device registry handles a beacon by passing it to the matching device and storing its signal strength, but keeps no trace of when that happened. A stored signal strength may therefore be seconds or hours old, and nothing in the registry tells a nearby device from one that went silent long ago.

Callers should be able to ask how long ago a given device was last heard, with "never heard" clearly distinct, and which registered devices were heard within a chosen period. This knowledge lives in memory only and disappears when a device is removed or the registry is uninitialised. Existing behaviour stays as it is.

handleBeacon does two things with an advertisement: it hands the beacon to the device through handleAdvertise, then stores the new signal strength with setRssi. Neither the registry's fields nor these lines record a moment in time. After the call returns, the registry holds the device under its MAC exactly as before, so a device heard a second ago and one last heard this morning look alike from here.

That makes the stored signal strength hard to trust. It is the value from the last beacon, whenever that was, and a caller has no way to qualify it. The registry is the natural place to close the gap, because the controller already routes beacons for known MACs through handleBeacon, and the registry already owns the lifetime of each entry through removeDevice and uninit.

I could put a timestamp on GattUserDevice beside the signal strength instead. That would spread the feature over a second class, and answering "which devices were heard lately" would still need a walk over the registry's map. A second map from MAC to time, next to devices, keeps everything in one class and leaves the device model and the database alone. Nothing new is persisted, which is right: a beacon time from an earlier run says little about what is near now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh beacon look old or give a negative age. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters because sleep is exactly when a device may wander off unnoticed. Its values mean nothing after a reboot, but since the map lives in memory that never comes up.

The order inside handleBeacon deserves care. I record the time last, after handleAdvertise and setRssi. The class comment says a missing MAC gives null, so a beacon for an unknown device still fails at handleAdvertise, and recording afterwards means no time is left behind for a MAC that was never registered. It also means a beacon counts as heard only once it has been handled completely. The existing sequence of handling first and storing the signal strength second is untouched.

Two questions are enough. getMillisSinceLastBeacon gives the age for one MAC, or NEVER_SEEN, which is -1, when there is no record. getDevicesSeenWithin gives the registered devices whose age is at most the given limit. The sentinel needs an explicit check there: -1 is smaller than any sensible limit, so comparing the age alone would report devices that were never heard as the freshest of all.

Take a registered device whose beacon is handled when the elapsed clock reads 10000. Today, at 25000, the registry can offer only the device itself, the same answer it gives at 10001. With the change, its age at 25000 is 15000. A limit of 20000 includes it, a limit of 15000 still includes it because the bound is inclusive, and a limit of 10000 leaves it out. A second device that is registered but has sent no beacon gives -1 and is left out for every limit.

The records must follow the devices. removeDevice drops the time along with the map entry, so a device that is removed and later paired again starts as never heard. uninit clears the times with the map, which makes the class comment's claim that uninit clears only the map untrue, so I reword it. Adding a device under a MAC already present keeps its time, which I consider correct, since the MAC really was heard. The list is built by walking devices, not the times, so a time without a device could never surface in it.

The list is a fresh one, not a view. A caller can remove devices while going through it without disturbing the iteration, which the live map would not allow. Its order is whatever the HashMap yields, so I promise none. There is also a limit to what silence means: a peripheral often stops advertising while it is connected, so an old beacon does not prove that the device is out of range. I say so in the method comment, because a caller could easily draw the wrong conclusion. I add no locking either; the new map is a plain HashMap like the one beside it, and the threading expectations stay the same.

A test should pin down the sentinel before any beacon, the age after one, the inclusive bound, and a second beacon resetting the age. It should also check that a never-heard device stays out of the list even for a very large limit, and that removeDevice and uninit both bring the answer back to NEVER_SEEN. The clock is an Android call, so a local unit test will probably need a stand-in for it.

@@ -3,14 +3,20 @@
  * them. initManager has the database fill the map with devices wired to the given callbacks.
  * handleBeacon expects the beacon's MAC to be in the map already, because a missing MAC gives
  * null. requestConnection only saves to the database, while removeDevice deletes from both map and
- * database. uninit clears only the map, and resetWaitingDevices clears only the database.
+ * database. uninit clears the map and the beacon times but not the database, and
+ * resetWaitingDevices clears only the database.
+ * The time of the last handled beacon is kept per MAC, in memory only; removeDevice drops it
+ * together with the device.
  */
 package me.ixnobex.sdk.gatt.model;
 
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.ixnobex.sdk.gatt.callback.GattActionCallback;
@@ -21,7 +27,15 @@
 @RequiresApi(api = 18)
 public class GattUserDeviceRegistry {
 
+    /**
+     * Age reported for a device that has sent no beacon since it was registered.
+     */
+    public static final long NEVER_SEEN = -1;
+
     private HashMap<String, GattUserDevice> devices = new HashMap<>();
+
+    // Elapsed realtime in milliseconds of the last handled beacon, keyed by MAC.
+    private HashMap<String, Long> beaconTimes = new HashMap<>();
 
     private GattDatabase connectionManager;
 
@@ -35,6 +49,7 @@
 
     public void uninit(){
         devices.clear();
+        beaconTimes.clear();
     }
 
     public void resetWaitingDevices(){
@@ -65,6 +80,9 @@
         gattDevice.handleAdvertise(beacon);
         gattDevice.setRssi(beacon.getRSSI());
 
+        // Recorded last, so only a completely handled beacon counts as heard.
+        beaconTimes.put(beacon.getMacAddress(), SystemClock.elapsedRealtime());
+
         return gattDevice;
     }
 
@@ -80,6 +98,7 @@
 
     public void removeDevice(GattUserDevice device){
         devices.remove(device.getMac());
+        beaconTimes.remove(device.getMac());
         connectionManager.deleteDevice(device);
     }
 
@@ -101,6 +120,36 @@
         return description;
     }
 
+    /**
+     * Returns the milliseconds since the last beacon of the given device was handled, or
+     * NEVER_SEEN if there was none. A connected device may stop advertising, so a high age alone
+     * does not prove that it is out of range.
+     */
+    public long getMillisSinceLastBeacon(String mac){
+        final Long beaconTime = beaconTimes.get(mac);
+        if (beaconTime == null){
+            return NEVER_SEEN;
+        }
+
+        return SystemClock.elapsedRealtime() - beaconTime;
+    }
+
+    /**
+     * Returns the registered devices whose last beacon is at most maxAgeMillis old, in no
+     * particular order. The list is a copy, so devices may be removed while iterating over it.
+     */
+    public List<GattUserDevice> getDevicesSeenWithin(long maxAgeMillis){
+        final List<GattUserDevice> seenDevices = new ArrayList<>();
+        for (Map.Entry<String, GattUserDevice> entry : devices.entrySet()){
+            final long age = getMillisSinceLastBeacon(entry.getKey());
+            if (age != NEVER_SEEN && age <= maxAgeMillis){
+                seenDevices.add(entry.getValue());
+            }
+        }
+
+        return seenDevices;
+    }
+
     public boolean isEmpty(){
         return devices.isEmpty();
     }
